The button column that follows a match prompt is not reliable. A tip button posts to the match fragment endpoint every time it is tapped, so repeated taps on a slow connection send the same request several times. A failed request gives the user no sign at all. The match id is also read twice, so the request and the follow-up message can name different matches. When a recycled item has no labels, the old buttons stay visible, and tapping one can crash. Taps should do exactly one clear thing for the section that is shown.

Right now setDatas picks either the guide or the tip section by testing liveBean.item_type against 9098. The click listener then runs that same test again. When the section has labels, they go to the button group. When it has none, setData is skipped. A comment already admits two weak points. The two type tests must stay in step by hand. And when there are no labels, the group keeps whatever buttons it had while the listener is still replaced.

That second point is more than cosmetic. This view is bound from an adapter, so it is recycled from item to item. Say a guide item with the labels "主队新闻" and "客队新闻" is followed in the same holder by a guide item whose list is empty. The title changes, but the two old buttons stay on screen. Tapping the first one calls buttons.get(0) on the new, empty list and throws IndexOutOfBoundsException. If the new list is null instead, the same tap throws a NullPointerException. So the stale buttons are reachable and they crash.

The tip path has problems of its own. Each tap builds a new RequestTask and posts it, and nothing remembers that one is already on its way. Two quick taps give two POSTs and then two messages with action 290. The fail callback is empty, so a failed request looks exactly like a tap that did nothing. The match id is read from PersonSharePreference once to build the URL and again inside success. Suppose id 1234 is stored at the tap and 5678 is stored by the time the answer arrives. Today the POST goes to /1234/fragment, but the message carries match=5678, which is a different match from the one that was asked about.

I want to fix this as one piece of work on the click behaviour, not as scattered patches. The item type will be tested once, in setDatas, and stored in a final boolean isGuide that the listener captures. The section becomes a single conditional expression on that flag. 9098, 273 and 290 become named private constants. That gives them names without changing any value that goes over the wire. The URL string stays exactly where and how it is.

For the empty case, I will compute a final hasButtons flag next to the list. setData is still called only when there are labels, exactly as today. The group's visibility then follows the flag: VISIBLE when there are labels, GONE when there are none. I prefer hiding the group over clearing it, because the only thing I know the group can do is setData with a non-empty list. Visibility is plain View behaviour, so I do not have to guess at an API for emptying the group. Hiding also means the column takes no space, which is the right layout for a prompt without choices. The old comment about stale buttons becomes false, so I will rewrite it to say what now happens.

As a second line of defence, the guide branch of the listener will return early when hasButtons is false or when position is outside the list. Once the group is hidden, no tap should arrive there, but the listener must not index blindly into a list that may not match the buttons on screen. The tip branch does not use position, so it needs no such check.

For the tip path, the view will hold a boolean field that is true while a fragment request it started is still open. A tap while it is true returns at once. The flag is set just before initPOST and cleared in both success and fail. Since success and fail each clear it, the flag cannot stay stuck as long as RequestTask calls one of them, which it probably always does. The match id is read once into a final local. That local builds the URL and is also passed to params("match", ...) in success. It is still an int, so the same params overload is called. On failure, a short Toast tells the user the request failed and to try again. The text is in the same language as the button labels in this code. Toast is the only new import.

I thought about resetting the in-flight flag in setDatas. Then a recycled holder would accept a tap at once. But it would also let the same view start a second request while the first is still open, which is the exact thing I want to stop. Keeping the flag for the life of the view means a freshly bound item may ignore a tip tap for a moment until the previous answer comes back. That is a far smaller harm. The answer that does come back still sends the id that was captured for its own request, so it never sends the new item's id by mistake.

Behaviour that callers or users will notice is all intended. A section without labels now shows no button column at all. Repeated tip taps send one request until it finishes. A failed tip request shows a toast. The 290 message now carries the id that was used for the request, not whatever is stored when the answer arrives. The guide path still rewrites "主队新闻" and "客队新闻" into the team names and sends action 273 with the msg parameter, as before. The adapter keeps calling setDatas with a LiveBean, and that signature does not change.

Going back to the examples under the new code: the empty guide item hides the group, so there is nothing to tap, and a stray position is ignored instead of throwing. In the tip case with ids 1234 and 5678, both the POST and the message use 1234. A second tap before the answer arrives does nothing. If the server fails, the flag is cleared, the toast appears, and the next tap tries again.

A test should check several things. Binding a label list and then an empty list leaves the group GONE, and binding labels again makes it VISIBLE. A guide tap at an out-of-range position sends nothing. Two tip taps before any callback produce one request. After fail, a new tap is accepted. And success sends 290 with the id read at tap time even if the stored preference changed in between.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.deepcube.http.RequestTask;
 import com.braravex.deepcube.live.bean.LinkMatchBean;
@@ -28,8 +29,14 @@
 import okgo.TaskError;
 
 public class TextButtonsStrView extends LinearLayout{
+    private static final int ITEM_TYPE_GUIDE = 9098;
+    private static final int ACTION_GUIDE_QUESTION = 273;
+    private static final int ACTION_MATCH_FRAGMENT = 290;
+
     private TextView mTvInfo;
     private VerticalButtonViewGroup mBtnGroup;
+    // True while a match fragment request started from this view is still waiting for its answer.
+    private boolean mFragmentRequesting = false;
 
     public TextButtonsStrView(Context context) {
         this(context,null);
@@ -52,26 +59,28 @@
 
     public void setDatas(final LiveBean liveBean){
         final LinkMatchBean linkMatchBean = (LinkMatchBean) liveBean.data;
-        LinkMatchGuideBean guide = null;
-        // The same item-type test is repeated inside the click listener, so both places must agree
-        // on which section was shown.
-        if(liveBean.item_type == 9098){
-            guide =  linkMatchBean.guide;
-        }else {
-             guide =  linkMatchBean.tip;
-        }
+        // The item type is tested once here; the click listener uses the same flag, so a tap
+        // always takes the action that belongs to the section that was shown.
+        final boolean isGuide = liveBean.item_type == ITEM_TYPE_GUIDE;
+        final LinkMatchGuideBean guide = isGuide ? linkMatchBean.guide : linkMatchBean.tip;
         mTvInfo.setText(guide.title);
         final List buttons = guide.list;
-        // With no labels, setData is skipped and the group keeps any buttons it already had, yet
-        // the click listener below is still replaced.
-        if(buttons != null && buttons.size() > 0) mBtnGroup.setData(buttons);
+        final boolean hasButtons = buttons != null && buttons.size() > 0;
+        // With no labels, setData is skipped and the group would keep any buttons it already had
+        // from an earlier item, so it is hidden instead; with labels it is shown again.
+        if(hasButtons) mBtnGroup.setData(buttons);
+        mBtnGroup.setVisibility(hasButtons ? VISIBLE : GONE);
 
         mBtnGroup.setOnBtnClickListener(new VerticalButtonViewGroup.OnBtnClickListener() {
             @Override
             public void onBtnClick(int position) {
-                if(liveBean.item_type == 9098){
+                if(isGuide){
                     // The position indexes the same list that was given to setData, which is why
-                    // buttons is captured as final; its entries are cast to String.
+                    // buttons is captured as final; its entries are cast to String. A position
+                    // outside that list cannot belong to this item and is ignored.
+                    if(!hasButtons || position < 0 || position >= buttons.size()){
+                        return;
+                    }
                     String refreshQuestin = (String) buttons.get(position);
                     if("主队新闻".equals(refreshQuestin)){
                         refreshQuestin = linkMatchBean.matchInfo.home_name + "新闻";
@@ -80,24 +89,31 @@
                         refreshQuestin = linkMatchBean.matchInfo.away_name + "新闻";
                     }
 
-                    new WSProtocolUtil.Builder(273).params("msg", refreshQuestin).build().send();
+                    new WSProtocolUtil.Builder(ACTION_GUIDE_QUESTION).params("msg", refreshQuestin).build().send();
                 }else{
                     String url = "http://api.matchdata.example/api/match/{matchId}/fragment";
-                    // The match id is read from shared preferences when the button is tapped, not
-                    // taken from the bean, so it reflects whichever match was stored last.
-                    url = url.replace("{matchId}",Integer.toString(PersonSharePreference.getMatchSsid(getContext())));
+                    // A tap while an earlier fragment request is still open is ignored, so repeated
+                    // taps on a slow connection cannot fire the same request several times.
+                    if(mFragmentRequesting){
+                        return;
+                    }
+                    // The match id is read from shared preferences once, when the button is tapped,
+                    // not taken from the bean; that same id is used for the request and the message.
+                    final int matchSsid = PersonSharePreference.getMatchSsid(getContext());
+                    url = url.replace("{matchId}",Integer.toString(matchSsid));
+                    mFragmentRequesting = true;
                     RequestTask requestTask = new RequestTask(getContext(),url);
                     requestTask.initPOST(null,new DataTaskListener() {
                         @Override
                         public void success(String data) {
-                            int ac = 290;
-                            int ssid = PersonSharePreference.getMatchSsid(getContext());
-                            new WSProtocolUtil.Builder(ac).params("match", ssid).build().send();
+                            mFragmentRequesting = false;
+                            new WSProtocolUtil.Builder(ACTION_MATCH_FRAGMENT).params("match", matchSsid).build().send();
                         }
 
                         @Override
                         public void fail(TaskError taskError) {
-
+                            mFragmentRequesting = false;
+                            Toast.makeText(getContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
